The approval form carries the approver's decision only as a raw status string, so any code that needs to know whether an item was authorized or needs no action has to spell out the exact text and compare it itself. A mistyped value silently takes the wrong path. Let the form itself answer those two questions, leaving the status value and its current handling as they are.

The form treats status as an opaque string: setStatus stores whatever arrives, and nothing next to it says which values carry meaning. That knowledge sits with the callers. ApproveAssignmentAction compares getStatus() with the literal "NoActionRequired", and ApproveAssignmentHelper compares it with "Authorized". Each caller owns its own copy of a word that has to match what the form receives character for character. A slip in one of them does not fail to compile; the comparison is just false and the request goes down the other branch.

I want the form to own those two words and answer the two questions directly. Two public constants hold the texts, and isAuthorized() and isNoActionRequired() compare the stored status against them. Because they follow the boolean bean naming, a page can also read them as the properties authorized and noActionRequired. The constants are public so that code which sets a status, and not only code which tests one, can use the same spelling.

I considered turning status into an enumerated type, but setStatus takes a String and callers pass and read strings, so that would force a conversion and a decision about unknown values. Rejecting unknown texts in the setter is no better: there are probably other statuses in use that these two comparisons say nothing about, and a form that refuses them would break requests that work today. Plain read-only questions beside the existing accessors add the meaning without touching what is stored.

Take a form after setStatus("NoActionRequired"). Today getStatus() gives that text back and the caller has to compare it. With the new methods getStatus() gives the same text, isNoActionRequired() is true and isAuthorized() is false. After setStatus("authorized"), in lower case, both answers are false, because I keep the exact, case-sensitive match that the callers already use; being more lenient here would make the form disagree with them. With no status set, the constant is the receiver of equals, so both answers are false and nothing is thrown. The status of an earlier return is a separate value and must not influence either answer, so I say so in the comment on isAuthorized(). Neither method has a setter, so a request parameter called authorized has nothing to write to and the answer always follows status.

The existing comparisons in the action and the helper keep working untouched and can move over to the new methods later. A test should pin down both answers for each of the two known texts, for a text in the wrong case, and for a fresh form. It should also check that setting only the returned status to "Authorized" leaves isAuthorized() false, and that getStatus() still returns exactly what was set.

@@ -10,6 +10,15 @@
 import org.apache.struts.action.ActionForm;
 
 public class ApproveAssignmentForm extends ActionForm {
+
+	/**
+	 * Status sent when the approver authorizes the item.
+	 */
+	public static final String STATUS_AUTHORIZED = "Authorized";
+	/**
+	 * Status sent when the approver decides that the item needs no action.
+	 */
+	public static final String STATUS_NO_ACTION_REQUIRED = "NoActionRequired";
 	
 	private String coordinationItemSK;
 	private String department;
@@ -86,6 +95,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Looks at status only; the returned status of the item is not considered.
+	 *
+	 * @return Returns true if the status is exactly STATUS_AUTHORIZED, false for any other
+	 *         status or none.
+	 */
+	public boolean isAuthorized() {
+		return STATUS_AUTHORIZED.equals(status);
+	}
+
+	/**
+	 * Looks at status only; the returned status of the item is not considered.
+	 *
+	 * @return Returns true if the status is exactly STATUS_NO_ACTION_REQUIRED, false for any
+	 *         other status or none.
+	 */
+	public boolean isNoActionRequired() {
+		return STATUS_NO_ACTION_REQUIRED.equals(status);
+	}
+
 	public String getCurrentFolderPath() {
 		return currentFolderPath;
 	}
